The in-app HTML viewer turns several recoverable problems into the bare "error:10086" page or a silently damaged page. An unsupported charset name passed by a caller makes every bundled asset fail to decode. A mismatch between the placeholder key and value arrays throws away the whole document. The asset is read with a single read sized by an estimate, so a short read truncates the page without any sign. The stream is also left open when reading fails. Failures should degrade gracefully where they can, and leave a log message that says which asset and which charset were involved.

When an asset is shown, readAssetText opens the file and sizes a buffer from is.available(). It fills that buffer with one is.read(buffer), closes the stream, and decodes the bytes with charsetName. It then walks keys and values by index. Every failure lands in one catch (Exception e), which prints a stack trace and returns "error:10086". onCreate copies any non-empty mCharsetName extra straight into charsetName, with no check, before handing it to the WebView and to the decoder.

Several distinct problems collapse into that one marker.

The first is the charset. Suppose a caller passes "no-such-charset". Today the WebView gets that as its default encoding. Then new String(buffer, "no-such-charset") throws UnsupportedEncodingException, and the user sees "error:10086" instead of a perfectly readable UTF-8 page. The field comment already promises that a null or empty extra keeps UTF-8. Extending that promise to names the runtime cannot decode is the natural fix. I check with Charset.isSupported inside a small helper. The helper also catches IllegalArgumentException, because IllegalCharsetNameException extends it and isSupported throws it for syntactically illegal names. An unsupported name is logged and charsetName stays at its current value. "GBK", which one of the tests passes to startAssetWithCharset, is supported and still takes effect.

The second is the replacement table. The existing comment says values must have at least as many entries as keys, but nothing enforces it. With three keys and two values, the loop reaches values[2], throws ArrayIndexOutOfBoundsException, and the whole policy text is replaced by the marker. It is better to apply the pairs present in both arrays and log a warning that gives both lengths. With the new lines, three keys and two values apply two replacements and the page still renders. Equal-length arrays behave exactly as before. I rewrite the comment so it describes the new rule.

The third is the read itself. available() is only an estimate, and a single read() is allowed to return fewer bytes than requested. Today a short read leaves the tail of the buffer as zero bytes, and those decode into NUL characters instead of the end of the document, with no error at all. I read into a ByteArrayOutputStream in a loop until read() returns -1. The output stream is pre-sized from available(), which is always at least 0, so its constructor accepts it. The stream is now closed in a finally block, so a failure in available() or read() no longer leaks it. A failure while closing is ignored, because the text has already been built or the marker is already the answer.

I keep catch (Exception e) rather than narrowing it to IOException. Resources lookups can throw unchecked exceptions, and narrowing would turn today's marker into a crash. That is a behaviour change nobody asked for. The returned "error:10086" also stays exactly as it is, because callers and tests may rely on that text. The difference is that the failure is now logged with Log.e under a TAG constant, naming the file and the charset, instead of a bare stack trace. For example, startAsset with "missing.html" still opens nothing, still returns "error:10086", and now leaves a log line saying the asset "missing.html" could not be read as UTF-8.

These changes need imports for Log, ByteArrayOutputStream, IOException and Charset, plus the TAG field. No public signature changes. startUrl, startAsset and the two charset variants keep their extras and names, so the launchers in the about fragment and the double-agreement screen are unaffected.

A test should pin several things. An unsupported charset extra still shows the decoded asset rather than the marker. "GBK" is still honoured. A missing asset still yields "error:10086". With equal-length arrays, the output matches today's replacements. A test of uneven arrays would need resources that are probably not easy to swap under the current test setup, so that case is checked by reasoning rather than by a test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.android.OpenMtaSDK.R;
@@ -18,12 +19,17 @@
 import com.tordadex.xmybsq.WebViewHelper;
 import com.tordadex.xmybsq.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 加载Web或者本地HTML
  */
 public class WebHtmlUI extends BaseAppCompatActivity {
+
+    private static final String TAG = "WebHtmlUI";
 
     protected WebView webView;
     protected String url;
@@ -35,7 +41,7 @@
 
     /**
      * Serves as the WebView default encoding and as the decoder for asset bytes; a null or empty
-     * extra keeps UTF-8.
+     * extra, or a charset name this runtime does not support, keeps UTF-8.
      */
     protected String charsetName = "UTF-8";
 
@@ -96,7 +102,11 @@
             }
             String mCharsetName = getIntent().getStringExtra("mCharsetName");
             if (StringUtils.isNotEmpty(mCharsetName)) {
-                charsetName = mCharsetName;
+                if (isCharsetSupported(mCharsetName)) {
+                    charsetName = mCharsetName;
+                } else {
+                    Log.w(TAG, "Unsupported charset \"" + mCharsetName + "\", keeping " + charsetName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,34 +126,55 @@
     }
 
 
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String readAssetText(String filename) {
+        InputStream is = null;
         try {
-            // keys[i] is replaced by values[i], so values must have at least as many entries as
-            // keys.
+            // keys[i] is replaced by values[i]; if the two arrays differ in length, only the
+            // pairs present in both are applied.
             String[] keys = getResources().getStringArray(R.array.agreement_el_key);
             String[] values = getResources().getStringArray(R.array.agreement_el_value);
 
-            InputStream is = getAssets().open(filename);
-            // available() is taken as the asset's full length and sizes the buffer.
-            int size = is.available();
+            is = getAssets().open(filename);
+            // Read until end of stream; available() is only an estimate and a single read() may
+            // return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
 
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Convert the bytes into a string in the page's charset.
+            String text = new String(out.toByteArray(), charsetName);
 
-            // Convert the buffer into a string in the page's charset.
-            String text = new String(buffer, charsetName);
-
-
+            int pairs = Math.min(keys.length, values.length);
+            if (keys.length != values.length) {
+                Log.w(TAG, "agreement_el_key has " + keys.length + " entries but agreement_el_value has "
+                        + values.length + "; applying the first " + pairs);
+            }
             // Replacements run in array order, so text produced by one key can be matched by a
             // later key.
-            for (int i = 0; i < keys.length; i++) {
+            for (int i = 0; i < pairs; i++) {
                 text = text.replace(keys[i], values[i]);
             }
             return text;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset \"" + filename + "\" as " + charsetName, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // If the asset file cannot be read, return an error marker.
         return "error:10086";
